The session-expired and out-of-date tests, and the sign-up confirmation, take the first showing AlertDialog they meet as the prompt they are after. The first prompt in each of the two tests is never checked for its message. Any other AlertDialog that comes up first is taken for the prompt. In the sign-up helper, an early or leftover AlertDialog fails the text check at once, before the real dialog arrives. These waits should hold out for the expected prompt itself. The session test should also pin down what the first prompt leaves behind and what confirming it clears.

The dialog helpers in this test class pick a prompt by its type and by how recent it is. The private newPrompt helper waits until ShadowDialog.getLatestDialog() is an AlertDialog, is not the dialog passed as previous, and is showing. It then returns that dialog. The two prompt tests are refusedTokenAsksToSignInAgainThenSignsOut and outOfDateAppAsksForTheUpdate. Each calls newPrompt(null) for the first prompt, closes everything and calls newPrompt(first) for the second. Only the second prompt's text is checked, through AppHost.texts on its decor view.

So the first prompt in both tests counts as correct as soon as any AlertDialog shows. Suppose the home opens some other alert before the session prompt. newPrompt(null) returns that alert. The test treats it as "the prompt" and records it as first. After closeAll and the relaunch, the second wait only excludes that unrelated alert, so a leftover real prompt from the first launch could pass as the new one. The test would then report that the next start asks again when the second launch asked nothing. The test's own comment says that passing null "lets any showing AlertDialog count as the first prompt", and that is exactly the weakness.

The second prompt has a related problem, one of timing. Its message is asserted after the wait has returned, not as part of the wait. If a showing AlertDialog other than first appears before the prompt does, the wait ends on it. The assertTrue on "Session expired" then fails at once, although the right dialog might have come a moment later. The wait and the check belong in the same condition.

confirmSignUp has the same shape in a looser form. It waits only for getLatestDialog() to be an AlertDialog. It requires neither that the dialog is showing nor that it carries "Account created", and checks the text only afterwards. The comment above it says the latest dialog becomes an AlertDialog only once the cloud has answered. That holds only while no other AlertDialog is in play. Any AlertDialog that happens to be latest, even a dismissed one, ends the wait, and the text assertion then fails against the wrong dialog.

The fix is to make the expected text part of what newPrompt waits for. It takes a second argument, the text the prompt must show. Its condition becomes four checks on the latest dialog: it is an AlertDialog, it is not previous, it is showing, and AppHost.texts of its window's decor view contains the expected text. I read the latest dialog once into a local inside the lambda so all four checks look at the same object. The return stays the cast latest dialog, as now. Because await asserts that the condition was met within ten seconds, an expected text that never shows still fails the test. It now fails with the timeout, not with a false match.

I considered keeping newPrompt as it is and adding text assertions after each call. That would still stop the wait at the wrong dialog, so it would only turn a silent false pass into an early false failure. Putting the text into the condition means the wait moves past unrelated dialogs and stops at the right one, which is what all three callers mean. A second overload without the text would leave the loose form available. Only these tests use the helper, and none of them should accept an arbitrary dialog, so I replace the signature outright.

With the text in the wait, the separate assertTrue on the second prompt's message in each test becomes part of the wait. The await's own assertTrue still checks that the message is there, so no check is lost. It simply runs where it can wait. In confirmSignUp, the await on instanceof, the cast and the assertTrue on "Account created" collapse into one newPrompt(null, "Account created") call. The button click and host.follow(form) after it stay as they are.

In the out-of-date test the expected message is signIn.getString(R.string.applicationOutOfDateMessage). The local signIn is reassigned to the form of the second launch. I read the string once, right after the first form is reached, into a local outOfDate, and pass that to both waits. The current assertion reads the string from the second form, which gives the same resource text, so nothing changes in what is compared. While there, I also check the token right after the first prompt. The comment on the second prompt explains that the prompt comes instead of a session. That should hold for the first refusal as well, and today it is only checked after the second.

The session test needs a little more to prove its title. The second launch reaches the home only if the stored token survived the first prompt and the close. Today the test asserts MainActivity only for the first launch, and never that the token is still there after closeAll. I assert that the token still starts with "Bearer " once everything is closed, and that the second launch again ends on MainActivity. Both follow from the flow the comments describe: "the next start asks again" needs a home loading the pool status with the stored token. Without these checks, a second launch that landed on LoginActivity would make host.follow(home) misleading.

Confirming the session prompt is described as signing out. The test checks the screen reached and the token, but not the user JSON. The other sign-out paths in this class check getUserJSON().length() is 0 next to the empty token, and a cleared session is documented as an empty token and a keyless user object. So I add the same user check here, next to the token check.

Consider the session test with, say, an unrelated alert saying "Update available" showing on the home before the session prompt. Under the present lines, newPrompt(null) returns that alert at once and it becomes first. Under the new lines, the wait skips it because its texts lack "Session expired", and it returns the real session prompt. A second example is the out-of-date test when the prompt is slow. If a showing AlertDialog without the out-of-date message is the latest when the second wait starts, the present code returns it and the text assertion fails. The new code keeps polling until the out-of-date prompt is the latest showing dialog.

For edge cases, a showing dialog always has a window, so reading getWindow().getDecorView() inside the condition is safe once isShowing() is true. I order the checks so the text is read last. For confirmSignUp, a progress dialog that is not an AlertDialog, which the comment suggests shows first, is skipped by the instanceof check, as before. Passing null as previous keeps its meaning of "no dialog to exclude". Whatever AppHost.texts returns, it is probably a collection or string whose contains accepts the String argument. The existing calls use it that way with both literals and resource strings.

What the tests now pin down is this. Each prompt is the one with the expected message. The relaunch finds a prompt created anew. The first session prompt leaves the token in place. Confirming it clears both token and user. Neither out-of-date prompt keeps a token.

@@ -239,20 +239,25 @@
         host = new AppHost();
         Activity home = host.launch(SplashActivity.class);
         assertEquals(MainActivity.class, home.getClass());
-        // Passing null as previous lets any showing AlertDialog count as the first prompt.
-        AlertDialog first = newPrompt(null);
+        // Null as previous lets the first prompt be any showing AlertDialog, as long as it shows
+        // the session message and is not some other dialog the home happens to open first.
+        AlertDialog first = newPrompt(null, "Session expired");
         // the app is closed with the prompt up: the next start asks again
         closeAll();
+        // The prompt alone clears nothing, so the stored token is still there for the next start.
+        assertTrue(App.getInstance().getUserToken().startsWith("Bearer "));
         home = host.launch(SplashActivity.class);
+        assertEquals(MainActivity.class, home.getClass());
         // Passing the first dialog, which is still showing after closeAll, forces the wait to find
-        // a dialog created by the new launch.
-        AlertDialog prompt = newPrompt(first);
-        assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("Session expired"));
-
-        // Confirming the prompt signs out: the home starts LoginActivity and the token is cleared.
+        // a session prompt created by the new launch.
+        AlertDialog prompt = newPrompt(first, "Session expired");
+
+        // Confirming the prompt signs out: the home starts LoginActivity, and both token and user
+        // are cleared.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, host.follow(home).getClass());
         assertEquals("", App.getInstance().getUserToken());
+        assertEquals(0, App.getInstance().getUserJSON().length());
     }
 
     @Test
@@ -262,18 +267,22 @@
         // update prompt.
         cloud.setMinimumAppVersion("99.0");
         Activity signIn = signInForm(host.launch(SplashActivity.class));
+        // Read once, since signIn is replaced below by the form of the second launch.
+        String outOfDate = signIn.getString(R.string.applicationOutOfDateMessage);
         type(signIn, R.id.email, EMAIL);
         type(signIn, R.id.password, PASSWORD);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        AlertDialog first = newPrompt(null);
+        // Waiting on the message keeps any other AlertDialog from counting as the first prompt.
+        AlertDialog first = newPrompt(null, outOfDate);
+        // The first refusal keeps no token either.
+        assertEquals("", App.getInstance().getUserToken());
         // the app is closed with the prompt up: signing in again asks again
         closeAll();
         signIn = signInForm(host.launch(SplashActivity.class));
         type(signIn, R.id.email, EMAIL);
         type(signIn, R.id.password, PASSWORD);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        AlertDialog prompt = newPrompt(first);
-        assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains(signIn.getString(R.string.applicationOutOfDateMessage)));
+        AlertDialog prompt = newPrompt(first, outOfDate);
         // The prompt comes instead of a session, so no token is kept.
         assertEquals("", App.getInstance().getUserToken());
 
@@ -403,10 +412,10 @@
     /** Confirms a filled sign-up form, then the "account created" dialog; returns the next screen. */
     private Activity confirmSignUp(Activity form) {
         form.findViewById(R.id.validate_button).performClick();
-        // The latest dialog becomes an AlertDialog only once the cloud has answered the sign-up.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog created = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(created.getWindow().getDecorView()).contains("Account created"));
+        // The account-created dialog shows only once the cloud has answered the sign-up; waiting on
+        // its text lets a progress dialog or any other AlertDialog go by instead of being taken
+        // for it.
+        AlertDialog created = newPrompt(null, "Account created");
         created.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return host.follow(form);
     }
@@ -503,10 +512,18 @@
         return intent.getDataString();
     }
 
-    /** A showing dialog other than the previous one. */
-    private static AlertDialog newPrompt(Dialog previous) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * A showing dialog other than the previous one, whose window shows the expected text. Waiting
+     * on the text, not only on the type, keeps an unrelated or leftover AlertDialog from being
+     * taken for the prompt, and lets a prompt that comes late still be found.
+     */
+    private static AlertDialog newPrompt(Dialog previous, String expected) {
+        await(() -> {
+            // Read once, so every check looks at the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing()
+                    && AppHost.texts(latest.getWindow().getDecorView()).contains(expected);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
